A required definition field that holds only spaces, tabs or other white space is accepted today, and the blank text is stored as the definition. Such an entry should be refused exactly as an empty field is, with the same error marking and required message, so that a mandatory definition cannot be satisfied by nothing. Real text, and fields that are not required, should behave as before.

When the required flag is on, getDefinition4RGHTTRAC tests only whether the field's string has length zero. A single space has length one, so it passes the test, the error color is hidden, and the space goes into setValue as if it were a definition. The user sees a field that looks empty and gets no complaint, while the fragment carries a value that says nothing. SweCount4RGHTTRACNodeComponent hands this component out through a getter, so whoever collects the value there probably relies on this check to catch a missing entry.

The obvious small fix is to trim before measuring the length, but trim only strips characters up to the ordinary space. A no-break space, easily picked up when text is pasted from a web page or a document, would still count as content. Character.isWhitespace alone has the same hole, since it deliberately leaves out no-break spaces, while Character.isSpaceChar covers those but not tabs or line breaks. I therefore treat a character as blank when either method accepts it, and put that in a small private helper, which keeps the condition in the getter readable. I also avoid relying on a newer String method, because I don't know which Java level the project builds against.

Take three spaces in a required field. At present the length is 3, the comparison with 0 is false, and the three spaces are stored. With the helper, every character is blank, so the field is painted and the existing ISOException with the msgIsRequired text is thrown. The fragment was cleared just before, so it is left empty and not holding the spaces. With " urn:x " the loop stops at the u, the text counts as real, and setValue receives it with both outer spaces, just as it does now.

I don't want to trim what is stored. Stripping outer spaces would change values that are accepted today, and that is a separate decision. The same goes for a field that is not required: blank text there still passes and is stored, and the comment should say so. I read the field once into a local variable, so the text that is checked is the very text that is stored. That read stays inside the try block, where the present reads are. An empty string never enters the loop and counts as blank, so the existing refusal is kept.

A test should pin down the required case with an empty string, spaces, a tab and a no-break space, each expecting the ISOException. It should also check that " urn:x " comes back unchanged, and that blank text in an optional field raises nothing. Invisible characters that Java does not class as spaces, such as the zero-width space, still count as content; I leave those alone.

@@ -141,9 +141,12 @@
     // previous value.
     definition4RGHTTRAC.clear();
     try {
-      // When not required, empty text passes and is stored as the value.
+      // Read once, so the text that is checked is the text that is stored.
+      String text = definition4RGHTTRACXmlField.getString();
+      // When not required, empty or blank text passes and is stored as the value.
       if (definition4RGHTTRACRequired) {
-        if (definition4RGHTTRACXmlField.getString().length() == 0) {
+        // White space alone is no definition, so it is refused like an empty field.
+        if (isBlank(text)) {
           showErrorColor();
           // The message is the localized field label followed by the localized msgIsRequired text;
           // either lookup may throw LanguageException.
@@ -152,7 +155,7 @@
         }
       }
       hideErrorColor();
-      definition4RGHTTRAC.setValue(definition4RGHTTRACXmlField.getString());
+      definition4RGHTTRAC.setValue(text);
     } catch (ISOException e) {
       showErrorColor();
       throw e;
@@ -161,6 +164,24 @@
       throw e;
     }
     return definition4RGHTTRAC;
+  }
+
+  /**
+   * Tell whether a text holds nothing but white space
+   *
+   * @param text the text to check
+   * @return true if the text is empty or has only blank characters
+   */
+  private boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out no-break spaces, which pasted text may carry, and isSpaceChar
+      // leaves out tabs and line breaks, so a character is blank if either accepts it.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
